Starting and stopping the camera connections can overlap, and the earlier request keeps working after the later one. A start still waiting on its host lookup can reconnect the links and restart cameras that a stop has just put to sleep. A stop still in its loop can put cameras to sleep and close the links that a new start has opened. The most recent start or stop should win: whatever remains of an earlier one, including an earlier start followed by another start, is abandoned. Call order decides, neither call may wait, and uninterrupted behaviour stays the same.

startPPPPAction and stopPPPPAction are opposites, but nothing connects them today. Each hands most of its work to another thread and returns, and neither background job ever learns that the other method has been called since. The log texts say "front" for start and "back" for stop, so they probably follow the app moving between foreground and background, which a user can do as fast as they like.

The worse direction is a start overtaken by a stop. The pool task connects both links to the fixed address, then calls InetAddress.getByName if no address is cached yet. That call can block for a long time on a poor network. When it returns, by result or by UnknownHostException, the task goes straight on to MagLowpowerDeviceConnect, queues the Mag device work, connects the Flow link and queues the Flow device work. If a stop has finished in the meantime, low-power cameras it put to sleep are initialised and restarted again, and the links it closed are open again.

The reverse also happens. The stop loop walks every camera, sends the sleep call and stopPPPPAuto for each low-power one, and ends by closing the links it marked as used. A start that arrives halfway connects both links on the caller's thread, and the old loop then carries on sleeping cameras and disconnects what the start has just connected.

What I need is an order between calls that every background step can consult. A single counter does it: each call to either method takes the next number on the caller's thread, as its first statement, and its background work carries that number. If the number is no longer the latest, the work belongs to an older request and gives up. Taking the number on the calling thread matters, because numbers taken inside the tasks would follow the order in which the pools happen to run them.

Take a start that gets number 1 and blocks in the lookup, then a stop that gets number 2, sleeps one only-BMG camera for 10 and calls FlowDeviceDisconnect. Under the present lines, when the lookup returns, the task still calls MagLowpowerDeviceConnect and FlowDeviceConnect with the resolved address, and the queued work restarts that camera. Under the new lines the task compares 1 with 2 right after the lookup, makes neither connect call and returns before queuing any device work.

Now take a stop with number 1 over three only-BMG cameras, and a start with number 2 arriving after index 0 is done. At present the loop sleeps the cameras at indexes 1 and 2, and since flowUsed is true it then disconnects the Flow link. With the counter, the check at the top of the pass for index 1 sees that 1 is not the latest and leaves the job, so those two cameras are not slept and the link stays open for the start. The camera at index 0 is picked up by the start's own initialisation.

I considered a plain boolean saying whether connections are wanted. It fails on start, stop, start: the first start's task would see the flag true again and run on beside the third call's task. It also cannot tell an old stop from a new one. Numbers distinguish every call, so two starts in a row also leave only the second one working, and that one covers every camera by itself.

I also considered a lock shared by both methods. It would make the calls strictly exclusive, but the caller would then wait while the other side is in a name lookup or a native call, and startPPPPAction is documented as returning without waiting on the network. Interrupting the pool task is no better, since getByName is not something I can count on to react to an interrupt.

The checks go where time can pass. For the start, that is when the pool task begins, after each lookup, when a queued device task begins, and between the native init call and the restart. For the reconnect of the other cameras and for the sleep loop, it is once per camera. Before the disconnects there is one more check, because a start can arrive while the last camera is being handled.

The two lookup blocks are the same code twice, differing only in the native call and its name in the log. Since both need the same check after the lookup and before the connect, I fold them into one helper that takes the link as a boolean, as ininLowDevice already does, and returns false when the request is out of date. The log texts, the cached static address, the fixed fallback and the order of Mag before Flow all stay. A log line for a connect now appears only if that connect is really made.

A sleep call and its stopPPPPAuto stay together on purpose: a camera the loop has begun is finished, and the check falls between cameras. Splitting the pair would leave a camera told to sleep while its session is still running. On the start side, skipping the restart after an init is fine, because the newer call handles that camera itself.

A small window remains. A task can pass its check, and the other method can take its number before the native call goes out. Without a lock held across native code that cannot be closed entirely, and I accept it: it shrinks from the length of a lookup or a whole camera loop to the time around one step. If a disconnect does slip in after the start's first connect, the start's pool task probably repairs it, since it connects the links again.

The counter is static because the native links and the camera list are shared by the whole process rather than owned by an object. AtomicInteger gives both the atomic increment and the visibility across threads that the checks need. Wrapping round is harmless, as the comparison is only for equality. The comments that promise an unconditional sleep and disconnect have to mention the exception now.

A test needs the native calls and executors replaced by recording ones. It should pin four things: a stop during the lookup means no connect, init or restart afterwards; a start during the sleep loop means no further sleep calls and no disconnect; a second start leaves the first one's queued tasks without effect; and a lone start or a lone stop issues the same calls in the same order as today. The failed lookup deserves its own case, because the fallback connect has to respect a newer stop just as the resolved one does.

@@ -5,7 +5,9 @@
  * and reconnects. That task initialises Mag-path low-power cameras after the Mag link and only-BMG
  * cameras after the Flow link, restarting each one. Non-low-power cameras whose P2P state is -1 or
  * -2 are restarted in parallel. Stop puts every low-power camera to sleep and then closes each
- * link that was used.
+ * link that was used. Start and stop both work in the background, so their work can overlap. Each
+ * call supersedes the ones before it: what is left of an older start or stop is abandoned at its
+ * next step.
  */
 package vstc.CSAIR.utils;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.mk.dualauthentication.crl.DualauthenticationUtils;
@@ -25,6 +28,13 @@
 
 public class PPPPActionUtils {
     /**
+     * Number of the most recent start or stop call. Each call takes the next number on the
+     * caller's thread and hands it to its background work, which gives up once the number is no
+     * longer the latest. It is static because the native links are shared by the whole process.
+     */
+    private static final AtomicInteger latestAction = new AtomicInteger();
+
+    /**
      * Holder-class idiom: the instance is built the first time getInstance runs, and JVM class
      * initialisation makes that happen once.
      */
@@ -40,8 +50,12 @@
      * The first connect of both native links runs on the caller's thread with a fixed address. The
      * name lookup and the device work go to the common pool, so this method returns without
      * waiting on the network.
+     *
+     * A stop still running from before gives up at its next step, and this start gives up in the
+     * same way when a later start or stop is called.
      */
     public void startPPPPAction() {
+    	final int action = latestAction.incrementAndGet();
     	LogTools.debug("common","Lowpower："+"front 域名解析#######MagLowpowerDeviceConnect########(203.0.113.31)");
 		LogTools.debug("common","Lowpower："+"front 域名解析#######FlowDeviceConnect########(203.0.113.31)");
     	NativeCaller.MagLowpowerDeviceConnect("203.0.113.31");
@@ -49,44 +63,25 @@
     	Runnable connnectRun = new Runnable() {
     		@Override
     		public void run() {
+    			// The task may have waited in the pool while a later call was made.
+    			if(isSuperseded(action)){
+    				return;
+    			}
     			LogTools.debug("common","Lowpower："+"front 域名解析#######MagLowpowerDeviceConnect########(203.0.113.31)");
     			LogTools.debug("common","Lowpower："+"front 域名解析#######FlowDeviceConnect########(203.0.113.31)");
 		    	NativeCaller.MagLowpowerDeviceConnect("203.0.113.31");
 				NativeCaller.FlowDeviceConnect("203.0.113.31");
-				try {
-					// The resolved address is cached in a static field shared across the app, so
-					// later calls skip the lookup. The same check before the Flow connect reuses
-					// the address found here.
-					if(null == ConstantString.DB1_NATIVECALLER_IP){
-						ConstantString.DB1_NATIVECALLER_IP = InetAddress.getByName("liteos-master.example").getHostAddress();
-					}
-		        	if(null!=ConstantString.DB1_NATIVECALLER_IP){	
-		        		LogTools.debug("common","Lowpower："+"front 域名解析#####MagLowpowerDeviceConnect######("+ConstantString.DB1_NATIVECALLER_IP+")");
-		        		NativeCaller.MagLowpowerDeviceConnect(ConstantString.DB1_NATIVECALLER_IP);
-					}
-				} catch (UnknownHostException e) {
-					LogTools.debug("common","Lowpower："+"front 域名解析出错#####MagLowpowerDeviceConnect######(203.0.113.31)");
-			    	NativeCaller.MagLowpowerDeviceConnect("203.0.113.31");
-
+				if(!connectLink(false, action)){
+					return;
 				}
 		        // Mag-path devices are initialised only after the Mag link connect above. Their
 		        // init tasks run on the pool, so they may overlap the Flow connect that follows.
-		        ininLowDevice(false);
-		        try {
-					if(null == ConstantString.DB1_NATIVECALLER_IP){
-						ConstantString.DB1_NATIVECALLER_IP = InetAddress.getByName("liteos-master.example").getHostAddress();
-					}
-		        	if(null!=ConstantString.DB1_NATIVECALLER_IP){	
-		        		LogTools.debug("common","Lowpower："+"front 域名解析#####FlowDeviceConnect######("+ConstantString.DB1_NATIVECALLER_IP+")");
-		        		NativeCaller.FlowDeviceConnect(ConstantString.DB1_NATIVECALLER_IP);
-					}
-				} catch (UnknownHostException e) {
-					LogTools.debug("common","Lowpower："+"front 域名解析出错#####FlowDeviceConnect######(203.0.113.31)");
-			    	NativeCaller.FlowDeviceConnect("203.0.113.31");
-
+		        ininLowDevice(false, action);
+				if(!connectLink(true, action)){
+					return;
 				}
 			    // The only-BMG devices are initialised after the Flow link connect.
-			    ininLowDevice(true);
+			    ininLowDevice(true, action);
 			
 			
     		}
@@ -94,14 +89,18 @@
 		ThreadPoolExecutorFactory.getCommonThreadPool().execute(connnectRun);
 				
 		//重连未连接的非低功耗设备
-		apOtherReconnect();
+		apOtherReconnect(action);
 	}
     
     /**
      * Puts every low-power device to sleep for 10, then disconnects the shared native links that
      * were used. Errors for one camera are swallowed so the loop goes on to the rest.
+     *
+     * A start still running from before gives up at its next step. When a later start or stop is
+     * called, this stop leaves the remaining cameras awake and the links open for that call.
      */
     public void stopPPPPAction() {
+    	final int action = latestAction.incrementAndGet();
     	// The whole loop runs off the caller's thread through ThreadUtils.runSingleThread.
     	ThreadUtils.getIns().runSingleThread(new Runnable() {
 			
@@ -111,6 +110,10 @@
 				 boolean flowUsed = false;
 				 boolean magUsed = false;
 				 for (int i = 0; i < size; i++) {
+		               // Checked between cameras only, so a camera is never left half stopped.
+		               if(isSuperseded(action)){
+		            	   return;
+		               }
 		               Map<String, Object> onecamera =LocalCameraData.listItems.get(i); 
 		               String did = (String) onecamera.get("cameraid");
 		               String camerauser = (String) onecamera.get("camera_user");
@@ -143,6 +146,11 @@
 		               } catch (Exception e) {
 		               }
 				 }
+				 // A start called during the last camera has already connected the links again, so
+				 // they must not be closed under it.
+				 if(isSuperseded(action)){
+					 return;
+				 }
 				 // Each link is disconnected at most once, and only if some camera slept through
 				 // it.
 				 if(flowUsed){
@@ -159,11 +167,54 @@
 	}
     
     /**
+     * Tells whether a start or stop has been called after the one that was given this number.
+     */
+    private boolean isSuperseded(int action){
+    	return action != latestAction.get();
+    }
+    
+    /**
+     * Resolves the host name and connects the Flow link, or the Mag link when flow is false. A
+     * failed lookup falls back to the fixed address. Returns false, without connecting, if a later
+     * start or stop was called in the meantime.
+     */
+    private boolean connectLink(boolean flow, int action){
+		String linkName = flow ? "FlowDeviceConnect" : "MagLowpowerDeviceConnect";
+		String lookup = "域名解析";
+		String address;
+		try {
+			// The resolved address is cached in a static field shared across the app, so later
+			// calls skip the lookup.
+			if(null == ConstantString.DB1_NATIVECALLER_IP){
+				ConstantString.DB1_NATIVECALLER_IP = InetAddress.getByName("liteos-master.example").getHostAddress();
+			}
+			address = ConstantString.DB1_NATIVECALLER_IP;
+		} catch (UnknownHostException e) {
+			lookup = "域名解析出错";
+			address = "203.0.113.31";
+		}
+		// The lookup can block for long, so this is where a later stop is most likely to show.
+		if(isSuperseded(action)){
+			return false;
+		}
+		if(null != address){
+			LogTools.debug("common","Lowpower："+"front "+lookup+"#####"+linkName+"######("+address+")");
+			if(flow){
+				NativeCaller.FlowDeviceConnect(address);
+			}else{
+				NativeCaller.MagLowpowerDeviceConnect(address);
+			}
+		}
+		return true;
+    }
+    
+    /**
      * Queues one pool task per camera. With lowper true, only-BMG cameras get FlowInitDevice. With
      * false, low-power cameras that are not only-BMG get MagLowpowerInitDevice. Matching cameras
-     * are then restarted, and the list size is read once on the calling thread.
-     */
-    private void ininLowDevice(final boolean lowper){
+     * are then restarted, and the list size is read once on the calling thread. A task whose
+     * action has been superseded leaves its camera alone.
+     */
+    private void ininLowDevice(final boolean lowper, final int action){
 		int size = LocalCameraData.listItems.size();
 		for (int i = 0; i < size; i++) {
        
@@ -174,11 +225,16 @@
         			Runnable initRun = new Runnable() {
 						@Override
 						public void run() {
+							if(isSuperseded(action)){
+								return;
+							}
 							if(lowper){
 								if(LowPowerUtils.onlyBMG(cameradid)){
 									LogTools.debug("common","Lowpower："+"front #####FlowInitDevice######did"+cameradid);
 									NativeCaller.FlowInitDevice(cameradid);
-									startPPPP(cameradid, camerauser, camerapwd);
+									if(!isSuperseded(action)){
+										startPPPP(cameradid, camerauser, camerapwd);
+									}
 
 								}
 							}else{
@@ -186,7 +242,9 @@
 									if(!LowPowerUtils.onlyBMG(cameradid)){
 										LogTools.debug("common","Lowpower："+"front #####MagLowpowerInitDevice######did"+cameradid);
 										NativeCaller.MagLowpowerInitDevice(cameradid);
-										startPPPP(cameradid, camerauser, camerapwd);
+										if(!isSuperseded(action)){
+											startPPPP(cameradid, camerauser, camerapwd);
+										}
 
 									}
 								}
@@ -202,15 +260,18 @@
     
     /**
      * Restarts only non-low-power cameras whose P2P state reads -1 or -2, and leaves cameras in
-     * any other state alone.
-     */
-    private void apOtherReconnect(){
+     * any other state alone. The loop ends early once the action has been superseded.
+     */
+    private void apOtherReconnect(final int action){
     	Runnable otherRun = new Runnable() {
 			
 			@Override
 			public void run() {
 				int size = LocalCameraData.listItems.size();
 		    	for (int i = 0; i < size; i++) {
+		            if(isSuperseded(action)){
+		            	return;
+		            }
 		            Map<String, Object> camera = LocalCameraData.listItems.get(i);
 		            String cameradid = (String) camera.get("cameraid");
 		            String camerauser = (String) camera.get("camera_user");
